The archived-task listings and their CSV exports repeat work for every row whose answer does not depend on that row. The control task report asks for admin status and execute permission on each line, even when many lines share a target CI. Both row conversions look up the same column names again for each line, and the environment listing resolves its type once per environment. Large exports pay for all of this. Make that cost independent of row count where possible. Rows, keys, values and order must stay as they are; a permission change during a running report may wait until the next one.

The expensive part of these reports is whatever sits inside the row pipeline. The stream from searchForMaps pushes each archive row through a filter, a renaming step and ReportLine.fromMap, so anything called there is multiplied by the number of rows. I want to sort that work into what truly depends on the row and what does not, and take the second kind out of the per-row path.

The control task filter is the clearest case. For each line it calls permissionHandler.isCurrentUserAdmin(), and for a non-admin with a non-empty target it then calls permissionHandler.hasPermission(targetCI). The admin answer is about the user, not the line, so one answer serves the whole report. The permission answer depends only on the target CI, and control tasks are typically run again and again against the same targets, so the same question probably gets asked many times in one listing. What a single check costs is decided in the permission layer; it probably involves at least walking roles and permissions, which is far more than a map lookup.

Take a non-admin and three rows whose target_ci values are Infrastructure/a, Infrastructure/a and Infrastructure/b, with execute permission only on the first. Today that is three admin checks and three permission checks, and the first two rows survive. With the new filter it is one admin check and two permission checks, and the same two rows survive in the same order. With a thousand rows on those two targets, the present lines make a thousand of each call, while the new ones still make one and two.

For an admin the gain is simpler. The present lambda short-circuits on isCurrentUserAdmin(), so hasPermission is never reached, but the admin question is still repeated per row. I ask it once when the pipeline is built and hand back a test that accepts everything, including a row with a null or empty target. That matches the present rule, where an admin sees tasks without a target CI.

I put the decision in visibleControlTaskTargets, which returns a Predicate over the target CI. The remembered verdicts live in a map created inside that method, so they belong to one report and one user and go away with the stream. I considered keeping verdicts in a field of the controller and rejected it: answers would leak between users unless keyed by user, and would need invalidating whenever permissions change. A per-report map has neither problem.

The map is a ConcurrentHashMap. The pipeline is lazy and is consumed somewhere downstream, and although it is probably read sequentially, I would rather not have correctness depend on that. It does not allow null keys, but the Strings.isNullOrEmpty test comes first, so a missing target is refused before the map is touched, just as it is refused before hasPermission today. If hasPermission throws, computeIfAbsent records nothing and the exception propagates as it does now.

There are two timing differences worth being honest about. The admin check now happens when the pipeline is set up rather than while it is read, so an empty result costs one check where it cost none before. And a target that has been decided keeps its verdict until that report ends, so revoking or granting execute permission halfway through shows up in the next report instead. I think a consistent view within one report is acceptable, arguably better than two rows of the same target being treated differently.

I build the predicate before calling searchForMaps, in the same position where the permission handler is fetched now. If fetching the handler or asking for admin status fails, no archive stream has been requested yet, so nothing is left to close. The rest of the chain stays a lazy stream, which matters for exports: I do not want to collect the rows in order to group them by target. The target value is read with the same kind of String cast that asDeploymentTask already applies to its text columns.

Filtering on permissions in the query itself would save even more, since invisible rows would never leave the database. But the comment on the filter says that a page can hold fewer rows than resultsPerPage for a non-admin, because filtering follows paging. Moving the filter into the query would change which rows land on which page, and that is a difference callers would notice. It belongs in a separate decision, not in a performance change.

The second repeated cost is in the row conversions. asDeploymentTask goes through the schema classes eight times per row to obtain column names such as ArchivedTasksShared.task_id().name(), and asControlTask does the same eight times. Every one of those calls takes no argument from the row. For a thousand deployment rows that is eight thousand lookups of eight strings. Each is small, but together they are pure overhead on the path every listing and export takes. The names are probably fixed parts of the schema definition; that is worth confirming, because they are now read once per class loading.

I keep the names in two small nested classes, DeploymentColumns and ControlColumns, rather than as plain constants on the controller. The two sets overlap in meaning, since both have a task id, a start date, an end date, a status and an owner, so separate holders avoid long prefixed names. A nested class is also initialised only on first use, so the schema classes are still first asked for names when a row is converted, and loading the controller does not start depending on them.

Nothing about the values changes. A row whose environment is Environments/dev/web still yields web under environment, the full id under environmentId and dev/web under environmentIdWithoutRoot, because those derivations are left alone; only the key used to fetch the raw value comes from a constant. The type label still goes through TaskType.valueOf, so an unknown stored name still throws. I keep task_id and start_date for deployments coming from ArchivedTasksShared, as they do now, instead of tidying the sources.

The environment listing shows the same pattern in miniature: Type.valueOf("udm.Environment") is evaluated inside the map step, once per id, with a constant argument. Resolving it once before the stream gives every ConfigurationItemId an equal type. The only visible shift is that an empty listing now resolves the type once where it previously resolved nothing, which is harmless as long as that type is known, and it surely is in a running server.

For tests, I would pin the control report with a mocked permission handler: repeated targets lead to one hasPermission call per distinct CI, admin status is asked once, rows without a target are shown to an admin and hidden from others, and order is preserved. A second report must ask again, which proves verdicts do not outlive their stream. For the conversions, one deployment row and one control row checked key by key are enough to catch a constant wired to the wrong column, which is the likeliest mistake here. The environment listing needs only a check that ids stay sorted and carry the environment type.

@@ -5,7 +5,9 @@
  * download variants run under a "download" work directory: they call the matching display method,
  * write its CSV lines to a file in that directory, register the file with DownloadResource and
  * return the token. Single-task lookups add a per-task access check, picked from the task's
- * archived metadata. Paged listings clamp the requested paging and may add a paging header.
+ * archived metadata. Paged listings clamp the requested paging and may add a paging header. Row
+ * streams can be long, so whatever does not depend on the row (column names, the admin check, the
+ * verdict for a target CI already seen) is worked out once and not again for every row.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -61,6 +63,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -149,6 +153,36 @@
      * Builds file-name stamps of eight digits, year then month then day, with no separators.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyyMMdd");
+
+    /**
+     * Archive column names read by asDeploymentTask. They are the same for every row, so they are
+     * looked up in the schema once, when the first deployment row is converted.
+     */
+    private static final class DeploymentColumns {
+        private static final String TASK_ID = ArchivedTasksShared.task_id().name();
+        private static final String START_DATE = ArchivedTasksShared.start_date().name();
+        private static final String END_DATE = ArchivedDeploymentTasks.end_date().name();
+        private static final String STATUS = ArchivedDeploymentTasks.status().name();
+        private static final String TASK_TYPE = ArchivedDeploymentTasks.task_type().name();
+        private static final String OWNER = ArchivedDeploymentTasks.owner().name();
+        private static final String ENVIRONMENT = ArchivedDeploymentTasks.environment().name();
+        private static final String PACKAGES = ArchivedDeploymentTasks.packages().name();
+    }
+
+    /**
+     * Archive column names read by asControlTask, looked up once when the first control task row is
+     * converted.
+     */
+    private static final class ControlColumns {
+        private static final String TASK_ID = ArchivedControlTasks.task_id().name();
+        private static final String START_DATE = ArchivedControlTasks.start_date().name();
+        private static final String END_DATE = ArchivedControlTasks.end_date().name();
+        private static final String STATUS = ArchivedControlTasks.status().name();
+        private static final String OWNER = ArchivedControlTasks.owner().name();
+        private static final String TASK_NAME = ArchivedControlTasks.control_task_name().name();
+        private static final String TARGET_CI = ArchivedControlTasks.target_ci().name();
+        private static final String DESCRIPTION = ArchivedControlTasks.description().name();
+    }
 
     @Override
     @Transactional(value = "reportingTransactionManager", readOnly = true)
@@ -486,18 +520,33 @@
         return streamControlTasksReport(searchParameters);
     }
 
+    /**
+     * Tells for a target CI id whether the current user may see control tasks that ran on it. The
+     * result is meant for a single report: it asks for the admin status once, up front, and for
+     * the execute permission once per distinct target CI, however many rows share that CI.
+     */
+    private static Predicate<String> visibleControlTaskTargets() {
+        PermissionHandler permissionHandler = CONTROLTASK_EXECUTE.getPermissionHandler();
+
+        // Admins see every row, including those without a target CI.
+        if (permissionHandler.isCurrentUserAdmin()) {
+            return targetCI -> true;
+        }
+
+        // Other users see a row only when it has a target CI and they hold execute permission on
+        // that CI. The verdicts are never shared between reports, so a changed permission is
+        // picked up by the next one.
+        Map<String, Boolean> verdicts = new ConcurrentHashMap<>();
+        return targetCI -> !Strings.isNullOrEmpty(targetCI) &&
+                verdicts.computeIfAbsent(targetCI, permissionHandler::hasPermission);
+    }
+
     private Stream<ReportLine> streamControlTasksReport(ArchivedTaskSearchParameters searchParameters) {
         // Rows are filtered after the query has applied paging, so a page can hold fewer rows than
         // resultsPerPage for a non-admin.
-        PermissionHandler permissionHandler = CONTROLTASK_EXECUTE.getPermissionHandler();
+        Predicate<String> visibleTarget = visibleControlTaskTargets();
         return taskArchive.searchForMaps(searchParameters, true)
-                .filter(line -> {
-                    // Admins see every row. Other users see a row only when it has a target CI and
-                    // they hold execute permission on that CI.
-                    String targetCI = line.get("target_ci");
-                    return permissionHandler.isCurrentUserAdmin() ||
-                            (!Strings.isNullOrEmpty(targetCI) && permissionHandler.hasPermission(targetCI));
-                })
+                .filter(line -> visibleTarget.test((String) line.get("target_ci")))
                 .map(ReportResource::asControlTask)
                 .map(ReportLine::fromMap);
     }
@@ -616,8 +665,9 @@
         // Sorted by id in natural String order, then each id is wrapped with the udm.Environment
         // type.
         Collections.sort(environments);
+        Type environmentType = Type.valueOf("udm.Environment");
         return environments.stream()
-                .map(input -> new ConfigurationItemId(input, Type.valueOf("udm.Environment")))
+                .map(input -> new ConfigurationItemId(input, environmentType))
                 .collect(Collectors.toList());
     }
 
@@ -661,15 +711,15 @@
      */
     private static Map<String, Object> asDeploymentTask(Map<String, Object> map) {
         Map<String, Object> values = new HashMap<>();
-        values.put("taskId", map.get(ArchivedTasksShared.task_id().name()));
-        values.put("startDate", map.get(ArchivedTasksShared.start_date().name()));
-        values.put("completionDate", map.get(ArchivedDeploymentTasks.end_date().name()));
-        values.put("status", map.get(ArchivedDeploymentTasks.status().name()));
+        values.put("taskId", map.get(DeploymentColumns.TASK_ID));
+        values.put("startDate", map.get(DeploymentColumns.START_DATE));
+        values.put("completionDate", map.get(DeploymentColumns.END_DATE));
+        values.put("status", map.get(DeploymentColumns.STATUS));
         // The stored type name must match a TaskType constant, or valueOf throws; the constant is
         // then turned into a display label.
-        values.put("type", transformTaskType(TaskType.valueOf((String) map.get(ArchivedDeploymentTasks.task_type().name()))));
-        values.put("user", map.get(ArchivedDeploymentTasks.owner().name()));
-        String environment = (String) map.get(ArchivedDeploymentTasks.environment().name());
+        values.put("type", transformTaskType(TaskType.valueOf((String) map.get(DeploymentColumns.TASK_TYPE))));
+        values.put("user", map.get(DeploymentColumns.OWNER));
+        String environment = (String) map.get(DeploymentColumns.ENVIRONMENT);
         // Everything after the last slash, e.g. "Environments/dev/web" gives "web"; an id with no
         // slash is kept whole because lastIndexOf returns -1.
         values.put("environment", environment.substring(environment.lastIndexOf('/') + 1));
@@ -677,7 +727,7 @@
         // Drops everything up to the first slash, e.g. "Environments/dev/web" gives "dev/web"; an
         // id with no slash is kept whole.
         values.put("environmentIdWithoutRoot", environment.substring(environment.indexOf('/') + 1));
-        values.put("package", map.get(ArchivedDeploymentTasks.packages().name()));
+        values.put("package", map.get(DeploymentColumns.PACKAGES));
         return values;
     }
 
@@ -687,14 +737,14 @@
      */
     private static Map<String, Object> asControlTask(Map<String, Object> map) {
         Map<String, Object> values = new HashMap<>();
-        values.put("taskId", map.get(ArchivedControlTasks.task_id().name()));
-        values.put("started", map.get(ArchivedControlTasks.start_date().name()));
-        values.put("finished", map.get(ArchivedControlTasks.end_date().name()));
-        values.put("state", map.get(ArchivedControlTasks.status().name()));
-        values.put("owner", map.get(ArchivedControlTasks.owner().name()));
-        values.put("taskName", map.get(ArchivedControlTasks.control_task_name().name()));
-        values.put("controlTaskTargetCI", map.get(ArchivedControlTasks.target_ci().name()));
-        values.put("description", map.get(ArchivedControlTasks.description().name()));
+        values.put("taskId", map.get(ControlColumns.TASK_ID));
+        values.put("started", map.get(ControlColumns.START_DATE));
+        values.put("finished", map.get(ControlColumns.END_DATE));
+        values.put("state", map.get(ControlColumns.STATUS));
+        values.put("owner", map.get(ControlColumns.OWNER));
+        values.put("taskName", map.get(ControlColumns.TASK_NAME));
+        values.put("controlTaskTargetCI", map.get(ControlColumns.TARGET_CI));
+        values.put("description", map.get(ControlColumns.DESCRIPTION));
         return values;
     }
 
